In layouts that have zoom controls, the zoom in and zoom out buttons already show the graph's limits by being disabled at the one-hour minimum and at the full day. The fixed 6, 8, 12 and 24 hour buttons, however, never show which of them matches what is on screen. After rotating, changing day or stepping with zoom in and out, the user cannot tell which zoom level the graph is at. The preset button that matches the graph's current length should be marked as the active one. When no preset matches, none should be marked.

In onCreateView, when the layout has a zoom-in button, the four preset buttons are looked up into local variables. Each one gets the fragment as its click listener and is never referenced again. onClick sends each preset to the presenter: zoomSixHours, zoomEightHours, zoomTwelveHours or zoomFullDay. The presenter then calls back into showSixHoursGraph and its siblings, which act on mHosGraphView. None of this keeps any visible state on the buttons.

The only place where the zoom controls reflect the graph is updateZoomStatus. It first enables both zoom buttons. It then disables zoom-in when getLengthSeconds() is 3600, and zoom-out when the length equals getFullDaySeconds(). The graph probably calls it through the GraphLogView contract whenever its length changes, since the graph is handed the fragment with setLogView(this). That makes it the natural single point where the preset buttons should be refreshed too.

The cause of the gap is simply that the preset buttons are not kept. Nothing can set their state later because the references are gone as soon as onCreateView returns. So the first step is to keep them in fields next to mZoomInButton and mZoomOutButton. They are assigned inside the same null check, so they stay null exactly in the layouts without zoom controls. That is also where mHasLogOptions is set to true. The existing comment saying that the zoom-in check decides for all six buttons stays accurate.

For marking I use setSelected rather than setEnabled. Disabling the active preset would follow the pattern of zoom in and zoom out, but it would also stop the user from pressing it. I do not know that pressing the same preset again is a no-op. The graph's zoomSixHours may well re-anchor the window even when the length is unchanged. Selection changes no behaviour: clicks still reach onClick and the presenter exactly as today. Whether the selected state is visible depends on the buttons' backgrounds. The layouts probably need a state list with a selected entry for it to show, and that still has to be checked.

The matching lives in a small private helper called from updateZoomStatus, inside the existing mZoomInButton != null block. It receives the lengthSeconds that updateZoomStatus already reads. So the zoom-in and zoom-out decisions and the preset selection always come from the same value. The 6, 8 and 12 hour presets are compared with named constants: 6 * 3600, 8 * 3600 and 12 * 3600. That keeps them readable next to the existing bare 3600 used for the zoom-in limit.

The 24 hour preset deliberately is not compared with 24 * 3600. The fragment already treats the full day as whatever getFullDaySeconds() reports: zoom-out is disabled against that value, and onOptionsItemSelected passes it to the presenter. A log day may not always be exactly 86400 seconds, so the 24 hour button is selected when the length equals getFullDaySeconds(). This matches the zoom-out rule, so the 24 hour button is selected exactly when zoom-out is disabled. That consistency is easy to reason about and easy to test.

Take some examples. With a length of 21600, today all four presets look the same. With the change, the 6 hour button is selected and the 8, 12 and 24 hour buttons are not. With a length equal to the full day, for example 86400 on an ordinary day, zoom-out is disabled as before and the 24 hour button is now selected. If the graph reports a full day of 90000 and the length is 90000, the 24 hour button is still selected. A fixed 86400 comparison would miss that.

If the user presses zoom in or zoom out and lands on a length no preset matches, such as 25200, every preset is deselected. That is the honest state, because none of them describes the window. The helper therefore sets every button's selected state explicitly on each call, to true or false, instead of only setting the matching one. Otherwise a stale selection would survive a zoom step.

The zoom-in and zoom-out logic keeps its exact conditions. Both buttons are enabled first, zoom-in is disabled at 3600, and zoom-out is disabled at the full day, with the same else-if. The helper runs after those lines and only touches the preset buttons. Because of the else-if, a full day of 3600 would leave zoom-out enabled. That cannot occur for a real day, and I do not change it.

Initial state also matters. After showLogViewData, showGraph calls initChart with the new day's graph data. Only then does getFullDaySeconds() reliably describe the loaded day. The graph probably reports back through updateZoomStatus once the chart is built, but I would rather not depend on that for the first paint after a day change or a recreation. So showGraph calls updateZoomStatus() right after initChart. The method only recomputes enabled and selected flags from the graph's current values, so an extra call is harmless even if the graph also makes one. It is a no-op for layouts without zoom buttons because of the mZoomInButton null check.

I considered refreshing the presets right after restoreStatus in the savedInstanceState branch of onCreateView. At that moment no data has been loaded and initChart has not run for the restored day, so the full-day length may not be meaningful yet. The call after initChart covers recreation as well, because showLogViewData always ends in showGraph once the presenter delivers data.

Nothing else needs to change. onDestroyView, onSaveInstanceState and the menu path do not touch the presets. The saved graph window already brings back the length, and the selection is derived from it rather than stored. That means there is no new bundle key and nothing that saved state depends on. LogViewSectionsPagerAdapter keeps creating the fragment through newInstance() exactly as before.

Comments need care in two places. updateZoomStatus's comment now has to say that it also marks the matching preset. The new fields and constants get short comments in the file's javadoc style, explaining that the fields are null without zoom controls and why the 24 hour preset uses the full-day length.

A test should pin down the following: for lengths 21600, 28800 and 43200, exactly the 6, 8 and 12 hour buttons are selected respectively. For a length equal to getFullDaySeconds(), only the 24 hour button is selected and zoom-out is disabled. For an in-between length such as 25200, no preset is selected. A selection from a previous call is cleared when the length changes. In a layout without zoom buttons, updateZoomStatus and showGraph must run without touching any button.

@@ -67,6 +67,15 @@
     private static final long DISPLAY_BUFFER_HOURS = 2L;
 
     /**
+     * Graph lengths, in seconds, of the fixed 6, 8 and 12 hour zooms, used to mark the matching
+     * preset button. The 24 hour preset is matched against the graph's full day length instead, so
+     * it follows whatever the graph reports as a full day.
+     */
+    private static final int SIX_HOURS_SECONDS = 6 * 3600;
+    private static final int EIGHT_HOURS_SECONDS = 8 * 3600;
+    private static final int TWELVE_HOURS_SECONDS = 12 * 3600;
+
+    /**
      * Item id for the log options menu entry; onOptionsItemSelected matches on it.
      */
     private static final int MENU_LOG_OPTIONS = Menu.FIRST + 9;
@@ -95,6 +104,14 @@
 
     private ImageButton mZoomInButton;
     private ImageButton mZoomOutButton;
+    /**
+     * Fixed-length zoom buttons. They stay null in layouts without zoom controls; otherwise
+     * updateZoomStatus marks the one matching the current graph length as selected.
+     */
+    private Button mZoom6HButton;
+    private Button mZoom8HButton;
+    private Button mZoom12HButton;
+    private Button mZoom24HButton;
 
     /**
      * Holds the sum of the four status durations in seconds, not hours; showDailyStatusTime sets
@@ -215,17 +232,18 @@
             mZoomOutButton = root.findViewById(R.id.zoom_out_button);
             mZoomOutButton.setOnClickListener(this);
 
-            Button zoom6HButton = root.findViewById(R.id.zoom_6h_button);
-            zoom6HButton.setOnClickListener(this);
-
-            Button zoom8HButton = root.findViewById(R.id.zoom_8h_button);
-            zoom8HButton.setOnClickListener(this);
-
-            Button zoom12HButton = root.findViewById(R.id.zoom_12h_button);
-            zoom12HButton.setOnClickListener(this);
-
-            Button zoom24HButton = root.findViewById(R.id.zoom_24h_button);
-            zoom24HButton.setOnClickListener(this);
+            // The preset buttons are kept so updateZoomStatus can mark the active one.
+            mZoom6HButton = root.findViewById(R.id.zoom_6h_button);
+            mZoom6HButton.setOnClickListener(this);
+
+            mZoom8HButton = root.findViewById(R.id.zoom_8h_button);
+            mZoom8HButton.setOnClickListener(this);
+
+            mZoom12HButton = root.findViewById(R.id.zoom_12h_button);
+            mZoom12HButton.setOnClickListener(this);
+
+            mZoom24HButton = root.findViewById(R.id.zoom_24h_button);
+            mZoom24HButton.setOnClickListener(this);
         }
         else
         {
@@ -564,6 +582,7 @@
     {
         // Only layouts with zoom buttons have anything to update. Both buttons are enabled first,
         // then zoom-in is disabled at the one-hour minimum (3600 s) and zoom-out at the full day.
+        // Finally the preset button matching the current length, if any, is marked as selected.
         if( mZoomInButton != null )
         {
             mZoomInButton.setEnabled(true);
@@ -575,7 +594,26 @@
             {
                 mZoomOutButton.setEnabled(false);
             }
-        }
+
+            updatePresetZoomSelection(lengthSeconds);
+        }
+    }
+
+    /**
+     * Marks the fixed zoom button whose length equals the graph's current length as selected and
+     * clears the others. After zoom in or zoom out steps to a length none of them matches, no
+     * preset stays selected. Only called when the layout has zoom buttons.
+     */
+    private void updatePresetZoomSelection(int lengthSeconds)
+    {
+        // Every button is set explicitly, so a selection from an earlier length never survives.
+        mZoom6HButton.setSelected(lengthSeconds == SIX_HOURS_SECONDS);
+        mZoom8HButton.setSelected(lengthSeconds == EIGHT_HOURS_SECONDS);
+        mZoom12HButton.setSelected(lengthSeconds == TWELVE_HOURS_SECONDS);
+
+        // Same rule as the zoom-out limit, so the 24 hour button is selected exactly when zoom-out
+        // is disabled.
+        mZoom24HButton.setSelected(lengthSeconds == mHosGraphView.getFullDaySeconds());
     }
 
     @Override
@@ -872,6 +910,10 @@
     {
         // Rebuilds the graph for the shown day, in the presenter's edit mode and day start hour.
         mHosGraphView.initChart(mCurrentDateUtc, mPresenter.getLogEditMode(), true, mLogViewData.getUnidentifiedGraphData(), mPresenter.getDayStartHour());
+
+        // The full day length is only known for the shown day once the chart is built, so the
+        // zoom buttons and the selected preset are refreshed here. Repeating it is harmless.
+        updateZoomStatus();
     }
 
     /**
